The nearby deals page lists merchants with phone numbers, email addresses and map locations. Tapping one of these links does nothing useful today. The WebView tries to load the link itself and most likely ends up on the blank "no network" screen. These links should open the phone's dialer, mail app or maps app, and the deals page should stay where it was.

The WebViewClient's shouldOverrideUrlLoading handles four cases and lets the WebView load everything else. The first is any URL containing "android:timeOut", which reloads the page. The second is the login redirect, which reloads the verified nbUrl. The other two are the pay-product and package-product URLs, which start MilesPayDetailActivity and MilesPackageDetailActivity. Any other URL returns false. That includes links such as tel:, mailto: and geo:, which a merchant listing is likely to contain. A WebView cannot show those schemes. It most likely reports an unknown-scheme error, and then onReceivedError stops loading, switches to about:blank and shows noNet. So one tap on a merchant's phone number probably wipes the page and shows a "no network" screen even though the network is fine.

The fix belongs in the same if/else chain, as one more branch. It claims these three schemes, returns true so the WebView keeps its current page, and hands the link to the system. The branch picks the intent by scheme. tel: goes to ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user confirms the number first. mailto: goes to ACTION_SENDTO, which is the normal way to open a mail composer. geo: goes to ACTION_VIEW, which map apps resolve. Each intent carries Uri.parse(url). Because startActivity can throw ActivityNotFoundException, for example for geo: on a device with no maps app, the call sits in a try/catch. The catch only logs through InitApplication.sieLog.debug, the logger this method already uses, and the page stays put. The imports for Uri and ActivityNotFoundException have to be added.

I list the three schemes explicitly instead of catching every URL that is not http or https. The timeout marker is matched with contains("android:timeOut"), so it may well arrive as a non-http URL. A broad non-http rule could intercept it, or other custom markers the page relies on. For the same reason the new branch sits last in the chain, after the timeout, login and product checks, so none of them changes behaviour. The scheme checks use startsWith with lowercase prefixes. Upper-case schemes such as "TEL:" keep today's behaviour. That is acceptable, because pages normally emit lowercase schemes.

Two examples. "tel:02112345678" today returns false. The WebView probably fails on it and onReceivedError replaces the page with about:blank and noNet. With the new branch it returns true, a dialer opens with 02112345678 filled in, and the deals page stays visible when the user returns. "https://www.shop.example/products/detail_product/12" still matches the package-product check before the new branch is reached, so it opens MilesPackageDetailActivity with "milesPackageDUrl" exactly as before.

A test should check several things. A tel: URL returns true and starts an ACTION_DIAL intent with the matching data Uri. mailto: produces ACTION_SENDTO and geo: produces ACTION_VIEW. A geo: link with no app to handle it does not crash and does not show noNet. A URL containing "android:timeOut" still only reloads. The callers in MilesPayFragment and MilesPackageFragment start this activity the same way as before, since the "nearbyUrl" extra and initView are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.android.mileslife.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -106,6 +108,24 @@
 					intent.putExtra("milesPackageDUrl", url);
 					startActivity(intent);
 				}
+				// 商户电话、邮件、地图链接交给系统应用处理
+				else if (url.startsWith("tel:") || url.startsWith("mailto:")
+						|| url.startsWith("geo:")) {
+					ret = true;
+					Intent intent;
+					if (url.startsWith("tel:")) {
+						intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+					} else if (url.startsWith("mailto:")) {
+						intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+					} else {
+						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					}
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						InitApplication.sieLog.debug("附近 无可处理应用 = "+url);
+					}
+				}
 
 				return ret;
 			}
